A connection opened through Connection.open(String, int) always gets a schema cache of 500 pages. The file count handed to the library can already be changed before the first open, but the schema cache size cannot. A caller with a large schema, or one that must keep memory low, has no way to size that cache through the public API.

Callers should be able to read and set the schema cache size, in pages, used for connections opened afterwards. Nonsensical sizes should be refused at once. When nothing is set, the size should stay at 500 pages.

Today `open` passes `getFileCount()` and the private constant `CACHE_MAXIMUM_PAGES` to `Access.new_ConnectionPersistor`. The file count is a mutable static field with a public getter and setter. A tuner probably adjusts it through `setFileCount` when the first persistor opens. The cache size sits right beside it in the same call, but it is fixed at 500 and cannot be reached from outside the class. That asymmetry is the gap. The library already accepts any page count in that argument, yet the public entry point only ever sends one value.

I follow the shape the file already uses for the file count. I keep `CACHE_MAXIMUM_PAGES` as the default and add a private static `schemaCacheMaxPages` initialised from it. Then I add a public `getSchemaCacheMaxPages` and `setSchemaCacheMaxPages`, and `open` reads the value through the getter just as it reads the file count. Keeping the constant makes the default easy to see, and nothing outside the class can depend on it because it is private.

One alternative the code suggests is an extra `open` overload that takes the page count directly. Every caller that wants a different size would then have to thread the value through. `Database` reaches `Connection.open(databasePathName, openMode)` with only two arguments, so that route could not be sized at all. A process-wide setting reaches every path that goes through `open(String, int)`, and it matches how the file count is handled.

Unlike `setFileCount`, the new setter validates its argument. A schema cache of zero or negative pages makes no sense, and handing it to the library would probably fail later in a less obvious place. So `setSchemaCacheMaxPages` throws `IllegalArgumentException` for any value of zero or less, and the message names the offending value. I leave `setFileCount` as it is, because changing its behaviour is not part of this task.

The value is read at the moment `open` is called. A connection that is already open keeps whatever size it was opened with. The comment on `reopen` already says it uses the cache size of the last open. I extend that comment so it is plain that a later call to the setter does not affect a reopen. When `open` returns a connection that is already open on the same boot file, the persistor probably ignores the page count, so the setting only matters for a genuinely new connection. I say that in the javadoc of `open` and in the javadoc of the setter.

Here are two examples. Take `open("fed.boot", mode)` with nothing set. Today it passes 500 as the cache size, and after the change it still passes 500, because the field starts at `CACHE_MAXIMUM_PAGES`. Now take `setSchemaCacheMaxPages(2000)` followed by the same `open`. There is no such call today. After the change the persistor receives 2000, and `getSchemaCacheMaxPages()` returns 2000. `setSchemaCacheMaxPages(0)` throws and leaves the stored value unchanged.

Nothing else in the class has to change, and every existing caller keeps getting exactly what it gets now. `Database`, the tests and the example all go through `open`, instance methods or the other static methods, and the default is unchanged. The comment on the field that used to describe the fixed size would become misleading. I reword it so the constant is described as the default and the new field as the size actually used.

A test should pin down three things. First, the getter returns 500 before anything is set. Second, a value set through the setter is returned by the getter. Third, zero and a negative number are both rejected with `IllegalArgumentException` without changing the stored size. A test that opens a connection could also check that a size set beforehand is the one the persistor receives. That check belongs with the connection tests rather than here.

@@ -24,10 +24,17 @@
 	private static int fileCount = 12;
 
 	/**
-	 * Schema cache size, in pages, of a connection opened with open(String, int).
+	 * Schema cache size, in pages, of a connection opened with open(String, int) when no other
+	 * size has been set.
 	 */
 	private static final int CACHE_MAXIMUM_PAGES = 500;
 
+	/**
+	 * Schema cache size, in pages, handed to the library by open(String, int); a caller may change
+	 * it before the connection opens.
+	 */
+	private static int schemaCacheMaxPages = CACHE_MAXIMUM_PAGES;
+
 	private transient PConnection persistor;
 
 	/**
@@ -40,12 +47,13 @@
 
 	/**
 	 * Opens the federated database named by the boot file, or returns the connection already open
-	 * on it. A null or empty path means the boot file named by OO_FD_BOOT.
+	 * on it. A null or empty path means the boot file named by OO_FD_BOOT. A new connection gets the
+	 * schema cache size current at this call.
 	 */
 	public static Connection open(String bootFilePath, int openMode)
 	   throws DatabaseOpenException, DatabaseNotFoundException
 	{
-		return Access.new_ConnectionPersistor(bootFilePath, openMode, getFileCount(), CACHE_MAXIMUM_PAGES).getTarget();
+		return Access.new_ConnectionPersistor(bootFilePath, openMode, getFileCount(), getSchemaCacheMaxPages()).getTarget();
 	}
 
 	/**
@@ -64,6 +72,27 @@
 	public static void setFileCount(int count)
 	{
 		fileCount = count;
+	}
+
+	/**
+	 * Returns the schema cache size, in pages, that open(String, int) gives a new connection.
+	 */
+	public static int getSchemaCacheMaxPages()
+	{
+		return schemaCacheMaxPages;
+	}
+
+	/**
+	 * Sets the schema cache size, in pages, for connections opened from now on with
+	 * open(String, int); a connection already open keeps its size. The size must be positive.
+	 */
+	public static void setSchemaCacheMaxPages(int pages)
+	{
+		if (pages <= 0)
+		{
+			throw new IllegalArgumentException("schema cache size must be positive: " + pages);
+		}
+		schemaCacheMaxPages = pages;
 	}
 
 	/**
@@ -196,7 +225,8 @@
 	}
 
 	/**
-	 * Opens again with the boot file and cache size of the last open; set the open mode first.
+	 * Opens again with the boot file and cache size of the last open; set the open mode first. A
+	 * schema cache size set since that open does not apply here.
 	 */
 	public void reopen()
 	   throws DatabaseOpenException, DatabaseNotFoundException
